When the execution screen is recreated while the photos page is showing, the send button and the exit request can stop working without any sign to the user. Both should keep working from either page, including after recreation. If the data page is still missing, the screen should show it instead of ignoring the tap. It is fine for the photos page to be prepared as soon as the screen opens.

Both wsSalirSinFinalizar and onFabEnviarClicked look up the data page in childFragmentManager under the tag "f0" and use a safe call on the result. If the lookup gives null, neither does anything, and the user gets no sign of it. That would be harmless if the page were always there, but setupViewPager assigns the adapter and leaves offscreenPageLimit at its default. With that default, ViewPager2 does not promise to keep a neighbouring page laid out.

The gap shows after recreation. ViewPager2 restores its current position, so a user who was on photos comes back to position 1. FragmentStateAdapter restores the saved page fragments too, but after a short grace period it removes those that are not bound to a view holder. The data page at position 0 has not been laid out, so it is removed and "f0" no longer resolves. The same tap on fabEnviar therefore works just after a rotation and is ignored a little later, until the user goes back to the data page.

I want to fix the cause by setting offscreenPageLimit to 1. As the screen has only positions 0 and 1, this keeps both pages laid out whichever one is current. The alternative is to move to position 0 and run the requested action once the page has been recreated. I reject that because a newly created form has probably not finished loading its data, and sending or closing from it automatically is riskier than asking for another tap. The cost of my choice is that the photos page is created when the screen opens instead of on the first swipe, so any loading it does probably starts earlier too.

A short window remains before the pager's first layout, when "f0" may not exist yet. For that case a small shared lookup returns the page if it is present, and otherwise sets currentItem to 0 and returns null. It moves the pager only when the fragment has a view, because the enclosing detail screen looks this fragment up by tag and could probably call wsSalirSinFinalizar before binding is assigned. The exit rule itself stays: toBack runs only when isUpdated is true.

Take a recreation at position 1 followed by a tap on fabEnviar after the grace period. Under the present lines the lookup yields null and setupFinalizarButton is never called; under the new ones the page at position 0 is still held, so it is called. If the lookup yields null while position 1 is current, the present code stays on photos, whereas the new code moves to position 0 and sends nothing. A test should recreate the screen on the photos page, wait past the grace period and check that "f0" still resolves. A second one should call wsSalirSinFinalizar before the view exists and expect no exception.

@@ -72,6 +72,9 @@
         // in this package, because the member class shadows it.
         viewPagerAdapter = ViewPagerAdapter(this)
         binding.viewPager2.adapter = viewPagerAdapter
+        // Keeps both pages laid out. Otherwise, after a recreation on the photos page, the adapter
+        // drops the restored data page, which the send button and exit requests depend on.
+        binding.viewPager2.offscreenPageLimit = 1
 
         // Swiping updates the checked bottom item, mapping position 0 to flDatos and 1 to flFotos,
         // the reverse of the mapping in setupBottomNavigationView.
@@ -111,11 +114,24 @@
         (childFragmentManager.findFragmentByTag("f0") as? DatosEjecucionFragment)?.listener = this
     }
 
+    /**
+     * Returns the data page. When it does not exist yet, brings its position into view, so that
+     * the user can repeat the action there, and returns null.
+     */
+    private fun findDatosOrShowPage(): DatosEjecucionFragment? {
+        val datosFragment = childFragmentManager.findFragmentByTag("f0") as? DatosEjecucionFragment
+        // An exit request can arrive before this fragment has a view, when binding is not set.
+        if (datosFragment == null && view != null) {
+            binding.viewPager2.currentItem = 0
+        }
+        return datosFragment
+    }
+
     override fun wsSalirSinFinalizar() {
-        val datosFragment = childFragmentManager.findFragmentByTag("f0") as? DatosEjecucionFragment
-        // Closes the screen through toBack only when the data page reports true; a missing page or
-        // a false result leaves it open.
-        datosFragment?.wsSalirSinFinalizar { isUpdated ->
+        val datosFragment = findDatosOrShowPage() ?: return
+        // Closes the screen through toBack only when the data page reports true; a false result
+        // leaves it open.
+        datosFragment.wsSalirSinFinalizar { isUpdated ->
             if (isUpdated) {
                 datosFragment.toBack()
             }
@@ -127,10 +143,10 @@
 
     /**
      * The send button's click ends here and does its work on the data page; if that page has not
-     * been created yet, the tap does nothing.
+     * been created yet, the tap only brings it into view and sends nothing.
      */
     override fun onFabEnviarClicked() {
-        (childFragmentManager.findFragmentByTag("f0") as? DatosEjecucionFragment)?.setupFinalizarButton()
+        findDatosOrShowPage()?.setupFinalizarButton()
     }
 
     inner class ViewPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
